When a subclass's getActions returns something unusable, the submenu action fails with bare errors that do not say what went wrong. A null list gives a NullPointerException in isEnabled or while building the menu. A list entry that is not an action gives a ClassCastException part way through filling it, which leaves a half-built submenu behind. A failed rebuild also leaves the action still holding the menu it has just disposed. Broken lists should be reported, whenever the actions are consulted, by an error that names the subclass, the position and the type of the bad entry. A failed build should leave nothing behind.

This class is the shared base for actions that open a cascading submenu. Subclasses supply getActions, a raw List in which null stands for a separator and every other entry is expected to be an IAction. The base class uses that list in two places. isEnabled asks for its size. fillMenu walks it, casts each non-null entry to IAction and appends either a separator or an ActionContributionItem to a freshly created Menu.

Nothing in the base class checks that contract. If a subclass returns null, for example from a lookup that found no languages or groups, isEnabled throws a NullPointerException at getActions().size(). That exception says nothing about which action or which subclass is at fault. If the list holds something other than an action, perhaps a label string or a domain object added by mistake, isEnabled happily returns true. The failure then shows up later, inside fillMenu, as a ClassCastException on the cast. The raw List type means the compiler cannot help with this either.

The ClassCastException case is worse than the message alone suggests. By the time the bad entry is reached, createMenu has already made a new Menu under the parent and fillMenu has already appended the entries before it. The exception leaves createMenu before setCreatedMenu runs, so nothing holds the half-filled menu and nothing will ever dispose it except the parent. getMenu has also already disposed the previous menu by that point, but createdMenu still refers to it. The action is therefore left pointing at a dead widget until the next successful rebuild.

I want one place that fetches and checks the list. A private helper can call getActions and throw an IllegalStateException when the result is null, with a message that names the concrete class through getClass().getName() and says to return an empty list instead. It can then scan the entries and throw another IllegalStateException for the first entry that is neither null nor an IAction, giving its index and its runtime class. IllegalStateException fits because the action itself is in a state where it cannot build its menu. Nobody passed a bad argument into the method that fails.

Both isEnabled and fillMenu should go through that helper. I considered leaving isEnabled on the plain size check and validating only when the menu is built. That would keep an action with a broken list enabled, and it would only fail once the user hovers it, far from the cause. Checking in isEnabled too means the broken subclass is reported the first time anyone asks about the action. isEnabled does pay for a scan of the whole list, but these lists are short submenu contents, and getActions is already called again on every check anyway. The check does not change the enabled result for a valid list. A list holding only null separators still counts as non-empty and still enables the action, so the existing comment stays true and only needs a sentence about the new failure. One subclass overrides isEnabled itself, so its enablement stays as it is. It still gets the checks when its menu is built.

Checking the whole list before fillMenu appends anything means a bad entry no longer produces a partial menu from the cast. An exception can still come from other places, such as ActionContributionItem.fill or a subclass action's own getters. So createMenu should also catch RuntimeException around fillMenu, dispose the menu it just created and rethrow the same exception. I deliberately rethrow rather than wrap. Exceptions from SWT or from subclass actions keep their own type and stack, and only the base class's own contract violations get the new IllegalStateException.

In getMenu I will clear createdMenu right after disposing the old menu. If building the new one then fails, the field holds null instead of a disposed widget. dispose already handles a null field, so a later dispose stays quiet. The successful path is unchanged: dispose the old menu, build the new one, store it and return it.

Take a subclass that returns null. Today isEnabled throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException whose message is that subclass's fully qualified name, followed by ".getActions() returned null; return an empty list when there are no menu actions". Now take a subclass that returns a list of an action, a String and another action. Today isEnabled returns true, and getMenu then disposes the old menu, creates a new one, appends the first action and dies with a ClassCastException. The new menu is stranded and createdMenu still names the disposed one. Under the new lines isEnabled already throws an IllegalStateException saying the entry at index 1 is of type java.lang.String and that an IAction or null is expected. If getMenu is reached directly, it throws the same exception before any item is added. The new menu is disposed and createdMenu is null.

The comment on getActions should state the contract, since subclasses read it when implementing the method. I will extend it to say that the list must not be null, that non-null entries must be IAction, and what happens otherwise. The comment in addMenuItem about list order stays accurate. With the list checked up front, the cast in fillMenu can no longer fail.

Callers that follow the contract see no difference. The same menus are built in the same order, and isEnabled gives the same answers. The visible changes are for broken subclasses only. They get IllegalStateException instead of NullPointerException or ClassCastException, and isEnabled now fails on a bad entry where it used to return true.

Tests should pin down each of these. A null list should raise IllegalStateException from isEnabled and from getMenu, with the class name in the message. A list with a non-action at some index should raise it from both, with that index and type in the message, and no items should be left under the parent menu. For a rebuild that fails after a successful one, the earlier menu should be disposed, and a later dispose call should not throw. For a valid list of an action, null and another action, getMenu should still give action, separator, action.

@@ -25,7 +25,10 @@
 	}
 	
 	/*
-	 * Returns a list of actions with null implying a separator
+	 * Returns a list of actions with null implying a separator. The list itself must not be null
+	 * (return an empty list when there is nothing to offer) and every non-null entry must be an
+	 * IAction. Anything else is reported as an IllegalStateException naming the subclass and,
+	 * for a bad entry, its index and type.
 	 */
 	protected abstract List getActions();
 
@@ -37,11 +40,12 @@
 
 	/**
 	 * Any entry counts, so a list holding only null separators still enables the action;
-	 * getActions is called again on each check.
+	 * getActions is called again on each check. A null list or an entry that is neither an
+	 * IAction nor null raises IllegalStateException here rather than later when the menu is built.
 	 */
 	public boolean isEnabled() {
 	    // Enabled only when there is at least one menu action
-        if (getActions().size() > 0) {
+        if (getCheckedActions().size() > 0) {
             return true;
         }
 	    return false;
@@ -57,6 +61,8 @@
 		// disposed first.
 		if (getCreatedMenu() != null) {
 			getCreatedMenu().dispose();
+			// Forget the disposed menu so a failed rebuild does not leave a dead widget behind.
+			setCreatedMenu(null);
 		}
 		setCreatedMenu(createMenu(parent));
 		return getCreatedMenu();
@@ -72,12 +78,20 @@
 
 	private Menu createMenu(Menu parent) {
 	    Menu menu = new Menu(parent);
-		fillMenu(menu);
+	    try {
+	        fillMenu(menu);
+	    } catch (RuntimeException e) {
+	        // Nothing holds a reference to this menu yet, so dispose it rather than leave a
+	        // half-filled submenu under the parent.
+	        menu.dispose();
+	        throw e;
+	    }
 	    return menu;
 	}
 
 	private void fillMenu(Menu theMenu) {
-		List actions = getActions();
+		// The whole list is checked before any item is added, so the cast below cannot fail.
+		List actions = getCheckedActions();
 		int size = actions.size();
 		for (int i = 0; i < size; i++) {
 			IAction action = (IAction)actions.get(i);
@@ -87,6 +101,28 @@
 				addMenuItem(theMenu, action);
 			}
 		}
+	}
+
+	/*
+	 * Calls getActions and verifies the result against its contract, so a broken subclass fails
+	 * with a message naming it instead of a bare NullPointerException or ClassCastException.
+	 */
+	private List getCheckedActions() {
+		List actions = getActions();
+		if (actions == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getActions() returned null; return an empty list when there are no menu actions");
+		}
+		int size = actions.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = actions.get(i);
+			if (entry != null && !(entry instanceof IAction)) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getActions() returned an entry at index " + i + " of type "
+						+ entry.getClass().getName() + "; expected an IAction or null for a separator");
+			}
+		}
+		return actions;
 	}
 
 	private void addMenuItem(Menu theMenu, IAction action) {
